On the operation-count limit screen, tapping the keyboard's action key after typing a number does nothing useful. The user has to close the keyboard and reach for the continue button. The Done key should submit the count, but only when the continue button would allow it.

For count-type limits, setPresenter gives valueInput a number-only keyboard (InputType.TYPE_CLASS_NUMBER). It passes each edit to presenter.onOperationCountChanged, which sets the button state. The only way to submit is the continue button's click listener, which calls presenter.onSubmit(). No IME action is configured and no editor-action listener exists. After typing, say, "5", the keyboard's action key at most moves focus or hides the keyboard. The user then has to find the button, which the open keyboard may cover.

I want the action key to show as Done and to submit. The simplest way is to set IME_ACTION_DONE on valueInput and add an OnEditorActionListener that calls presenter.onSubmit(), the same entry point the button uses. That keeps the decision in the presenter. I considered calling continueButton.performClick(), but performClick runs the listener even when the view is disabled. The presenter disables the button through setButtonState when the count is not acceptable, so the keyboard path must respect that. Checking continueButton.isEnabled() before calling onSubmit keeps both paths equivalent, assuming setButtonState probably drives the enabled flag.

For Done, the listener returns true whether or not it submits. If the button is disabled, the key press is consumed and nothing happens, which matches tapping a disabled button. Other action ids return false so the default handling still runs. The amount field is a custom AmountCurrencyEditText with its own watcher API, so I limit this to the count input. The only new import is android.view.inputmethod.EditorInfo, and the comment above the valueInput setup has to mention the new behaviour.

Example: with "5" typed and the presenter having enabled the button, pressing Done today does not submit. With the new listener it calls onSubmit once, just like a button tap. With an empty field, where the presenter has disabled the button, Done submits nothing both before and after. A test should check both cases and also that a non-Done action id is not consumed.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -116,8 +117,19 @@
         durationGroup.setOnCheckedChangeListener(presenter::onDurationChecked);
 
         // Uses a number-only keyboard, and each edit is passed as raw text to
-        // onOperationCountChanged, which decides the button state.
+        // onOperationCountChanged, which decides the button state. The keyboard's Done key
+        // submits like the continue button, and only while that button is enabled.
         valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (continueButton.isEnabled()) {
+                presenter.onSubmit();
+            }
+            return true;
+        });
         valueInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
